The reminder test checks the countdown only by summing the hour, minute and second views into seconds. A malformed countdown such as 00:90:00, or one-digit fields, would still pass whenever the total is right. The test should also check each field's own format and range.

At the moment the countdown check reads the hh, mm and ss views through `digits`, multiplies them into a total in seconds, and compares that total with `leftTime` from the server. `digits` only runs `Long.parseLong` on each view's text. Nothing is checked per field. A display of "00", "90", "00" gives 5400 seconds. So does "01", "30", "00", so a countdown that overflows the minutes or never carries into the hours passes as long as the total fits the window. The comment's own example, 00:59:58 giving 3598, shows zero-padded two-digit fields, yet "0", "59", "58" is accepted just the same.

I want each view checked on its own before it goes into the sum. Its text must be exactly two digits, and its value must be below a limit that belongs to the field: 60 for minutes and seconds, and 100 for hours, which only says the hours also fit in two digits. Passing the limit into `digits` keeps the three calls in one expression and puts the rules next to the parsing. A separate regex over a joined "hh:mm:ss" string would also work, but it would split the checks in two and still need the range test. Checking the pattern first also means a view with non-digit text now fails as a plain assertion that shows the text, not as a `NumberFormatException`. So the helper's doc comment has to change.

The existing window check stays as it is: the shown total must not exceed `left` and may trail it by at most `since` seconds. The new assertions only add failures. They never accept anything the sum check rejects. For the values this test produces, 110007 starting about 90 minutes out after the clock is moved back an hour, the hours field reads "01" and is far below 100. The regex uses `String.matches`, so no import is needed, and `assertTrue` with a message is already imported.

Here are two examples. Today "00", "90", "00" against a `leftTime` of 5400 passes. With the change it fails on the minutes field, because 90 is not below 60. Today "01", "29", "5" parses to 5345 and can pass. With the change it fails because "5" is not two digits. A correct "01", "29", "58" gives 5398 either way and still passes.

@@ -62,10 +62,12 @@
         // the countdown shows the time to the start that the server gave (leftTime, seconds), less the time since
         ListView list = (ListView) row.getParent();
         long left = ((CouponEntity) list.getItemAtPosition(list.getPositionForView(row))).leftTime;
-        // Turns the hh, mm and ss digit views into seconds, so 00:59:58 gives 3598. The assertion
-        // lets this trail leftTime by the whole seconds since opening plus 2 of slack, and it may
-        // never exceed leftTime.
-        long shown = 3600 * digits(row, R.id.coupon_hh) + 60 * digits(row, R.id.coupon_mm) + digits(row, R.id.coupon_ss);
+        // Turns the hh, mm and ss digit views into seconds, so 00:59:58 gives 3598. Each view must
+        // hold two digits, and mm and ss must stay below 60, because the sum alone cannot tell
+        // 00:90:00 from 01:30:00. The assertion lets this trail leftTime by the whole seconds since
+        // opening plus 2 of slack, and it may never exceed leftTime.
+        long shown = 3600 * digits(row, R.id.coupon_hh, 100) + 60 * digits(row, R.id.coupon_mm, 60)
+                + digits(row, R.id.coupon_ss, 60);
         long since = (System.currentTimeMillis() - opened) / 1000 + 2;
         assertTrue(shown + "s shown, " + left + "s left", shown <= left && shown >= left - since);
 
@@ -83,10 +85,14 @@
     }
 
     /**
-     * Parses the view's text as a long, so a countdown view holding anything but digits fails the
-     * test with a NumberFormatException.
+     * Parses the view's text as a long after checking that it is exactly two digits with a value
+     * below limit, so a countdown view holding anything else fails the test with its text shown.
      */
-    private static long digits(View row, int id) {
-        return Long.parseLong(((TextView) row.findViewById(id)).getText().toString());
+    private static long digits(View row, int id, long limit) {
+        String text = ((TextView) row.findViewById(id)).getText().toString();
+        assertTrue("countdown digits \"" + text + "\"", text.matches("\\d{2}"));
+        long value = Long.parseLong(text);
+        assertTrue("countdown digits " + value + " not below " + limit, value < limit);
+        return value;
     }
 }
